The multi-path WordArt renderer deals lines round-robin: the first line goes to the top group, the second to the middle, the third to the bottom, and the fourth goes back to the top. With more than three lines, the bands no longer read in the order the text was written. Five lines come out as 1, 4, 2, 5, 3 from top to bottom.

Callers should be able to ask for an order-preserving split, where each band gets a consecutive run of lines. The current round-robin behaviour must stay the default so existing output does not change.

Today `render` builds the three groups with three near-identical loops. The first starts at index 0, the second at 1 and the third at 2, and each steps by 3 through `textShapes`. Within a group, the first line's `GeneralPath` is taken as the accumulator. Each later line is translated down by the running sum of the heights of the lines before it in that group (`totalHeight1`, `totalHeight2`, `totalHeight3`) and appended unconnected.

The second and third loops sit behind `textShapes.size() > 1` and `> 2` guards. The stepping itself is the root of the ordering problem: the group a line lands in depends only on its index modulo 3.

Take five laid-out lines L0 to L4. Group one gets L0 and L3, group two gets L1 and L4, and group three gets L2. The header describes the groups as three stacked bands on paths 0, 1 and 2, probably top, middle and bottom. Reading down the shape then gives L0, L3, L1, L4, L2. With three lines or fewer this never shows, because each group holds at most a single line. That is probably why round-robin has been good enough so far.

What I want is a second way of dealing that hands out consecutive blocks, opt-in per instance. Round-robin stays the default, so the existing single-argument constructor must behave exactly as now. `WordArtTest` builds the shape through that constructor and checks the resulting path, so its output must not move.

I'll add a two-argument constructor that takes a boolean for sequential groups and store it in a final field. The old constructor will delegate to it with `false`. The renderer has no settings object of its own, and `DrawingShape` is defined elsewhere. Reading a new flag off the text format would mean inventing a getter there, so a constructor argument keeps the change inside this class.

Rather than adding a fourth and fifth loop, I'll fold the three existing loops into one private helper. It takes the vector and a group index and returns the stacked path, or null when the group receives no line. For round-robin it starts at the group index, runs to the end and steps by 3, which matches today's loops.

For sequential mode, let the count be n, `base = n / 3` and `extra = n % 3`. Group g starts at `g * base + min(g, extra)` and takes `base` lines, plus one if `g < extra`, stepping by 1.

These block sizes equal the round-robin sizes for every n. Round-robin gives group g ceil((n − g) / 3) lines, which is `base` plus one exactly when g is below `extra`. That matters because the comment at the top of `render` relies on the invariant that group two needs at least two lines and group three at least three. The invariant holds in both modes, so group one is set whenever either later group is.

That in turn keeps safe the `textPolygon.append` calls further down in the `textPath2` and `textPath3` blocks. Those calls assume `textPolygon` was produced by group one. The two `size()` guards become unnecessary, because the helper's loop simply does not run when the group's range is empty. The comment gets reworded to say the invariant holds for either way of dealing.

The helper keeps the accumulator behaviour as it is: the first line of a group is used directly, so later lines are appended into that element of the vector. Each line's bounds are read before anything is appended to it. The first line's height feeds the running total before it grows, as today.

Running heights reset per group because the helper keeps its own local total. This gives the same offsets as the three separate counters did. In round-robin mode the five-line example therefore still yields L0 and L3 stacked in group one with L3 shifted by L0's height, and so on.

In sequential mode the same five lines give `base = 1` and `extra = 2`. Group one starts at 0 and takes two lines, L0 and L1. Group two starts at 1 + 1 = 2 and takes two lines, L2 and L3. Group three starts at 2 + 2 = 4 and takes one line, L4. The shape then reads L0 to L4 from top to bottom.

With seven lines, round-robin gives L0/L3/L6, L1/L4 and L2/L5. Sequential gives L0/L1/L2, L3/L4 and L5/L6. With one line both modes put it alone in group one, and the later groups stay null.

The band geometry is untouched in both modes. Each group's height is still measured from its own stacked path, and that height sizes the grown and shrunk frames and the offset lines around path 1. A group holding different lines can have a different height than under round-robin. The frames follow that height as they already do. A very tall block could shrink the inner frame more, but that was already possible with round-robin stacking and is not something this option introduces.

The file header claims the text is dealt round-robin, which will no longer always be true. I'll reword it to describe both modes. Nothing else in the header changes: the paths, the pairing of grown and shrunk copies, and the appending of later warps into the first result stay as they are.

A test should pin down three things. First, the single-argument constructor produces the same path as before for a five-line text. Second, with sequential groups on, five lines put two, two and one lines into the three bands in order. This can be checked by comparing against rendering the same lines with round-robin after reordering, or by comparing band bounds. Third, one- and two-line texts still render in both modes without touching a null accumulator.

@@ -1,6 +1,8 @@
 /*
- * Lays the text out as lines, deals them round-robin into three stacked groups and warps each
- * group onto its own band of the shape. Group one sits between two copies of path 0, one grown and
+ * Lays the text out as lines, deals them into three stacked groups and warps each group onto its
+ * own band of the shape. By default the lines are dealt round-robin; built with sequential groups,
+ * the shape gives each group a consecutive block instead, so the bands read in line order.
+ * Group one sits between two copies of path 0, one grown and
  * one shrunk about the frame centre by the group height. Group two sits between two straight lines
  * offset from the ends of path 1. Group three sits between grown and shrunk copies of path 2. The
  * later warps are appended to the first result, so the returned path holds every group, or is null
@@ -23,15 +25,29 @@
 
 public class WordArtMultiPathShape extends WordArtBase {
 
+    // When set, each group takes a consecutive block of lines instead of every third line.
+    private final boolean sequentialGroups;
+
+    // Deals the lines round-robin into the three groups.
     public WordArtMultiPathShape(FontRenderContext fontRenderContext) {
+        this(fontRenderContext, false);
+    }
+
+    /*
+     * With sequentialGroups set, the first third of the lines goes to group one, the next third to
+     * group two and the rest to group three, each group getting as many lines as round-robin would.
+     */
+    public WordArtMultiPathShape(FontRenderContext fontRenderContext, boolean sequentialGroups) {
         super(fontRenderContext);
+        this.sequentialGroups = sequentialGroups;
     }
 
     @Override
     public GeneralPath render(DrawingShape ds, Rectangle rect) {
 
-        // Each group stays null until it gets a line; group two needs at least two lines and group
-        // three at least three, so group one is always set when either of them is.
+        // Each group stays null until it gets a line; in either way of dealing, group two needs at
+        // least two lines and group three at least three, so group one is always set when either
+        // of them is.
         java.awt.geom.GeneralPath textPath1 = null;
         java.awt.geom.GeneralPath textPath2 = null;
         java.awt.geom.GeneralPath textPath3 = null;
@@ -56,58 +72,11 @@
 		Vector textShapes = WordArtGeometry.layoutLines(fontRenderContext, font, text, false, ds.getTextFormat().isKerning(),
 				false, ds.getTextFormat().getSpacing(), ds.getTextFormat().getAlignment());
         
-        // Running heights by which each later line in a group is shifted down, so the group's
-        // lines stack one under another.
-        int totalHeight1 = 0;
-        int totalHeight2 = 0;
-        int totalHeight3 = 0;
-        
-        // Every third line belongs to the first, second and third text path in turn.
-        for (int i = 0; i < textShapes.size(); i += 3) {
-            
-            GeneralPath line = (GeneralPath)textShapes.elementAt(i);
-            Rectangle cb = line.getBounds();
-            
-            if (i == 0) {
-                // The first line's path itself serves as the accumulator, so later lines are
-                // appended into that element of the vector.
-                textPath1 = (GeneralPath)textShapes.elementAt(i);
-            } else {
-                AffineTransform offset = AffineTransform.getTranslateInstance(0, totalHeight1);
-                textPath1.append(offset.createTransformedShape(line), false);
-            }    
-            
-            totalHeight1 += cb.height;
-        }
-        
-        if (textShapes.size() > 1) {
-            
-            for (int i = 1; i < textShapes.size(); i += 3) {
-                GeneralPath line1 = (GeneralPath)textShapes.elementAt(i);
-                Rectangle cb1 = line1.getBounds();
-                if( i == 1 ) {
-                    textPath2 = (GeneralPath)textShapes.elementAt(i);
-                }else {
-                    AffineTransform offset2 = AffineTransform.getTranslateInstance(0, totalHeight2);
-                    textPath2.append(offset2.createTransformedShape(line1), false);
-                }
-                totalHeight2 += cb1.height;
-            }
-        }
-        
-        if (textShapes.size() > 2) {
-            for (int i = 2; i < textShapes.size(); i += 3) {
-                GeneralPath line2 = (GeneralPath)textShapes.elementAt(i);
-                Rectangle cb2 = line2.getBounds();
-                if (i == 2) {
-                    textPath3 = (GeneralPath)textShapes.elementAt(i);
-                } else {
-                    AffineTransform offset3 = AffineTransform.getTranslateInstance(0, totalHeight3);
-                    textPath3.append(offset3.createTransformedShape(line2), false);
-                }
-                totalHeight3 += cb2.height;
-            }
-        }
+        // Each group stacks its own lines one under another; the way of dealing decides which
+        // lines those are.
+        textPath1 = buildGroup(textShapes, 0);
+        textPath2 = buildGroup(textShapes, 1);
+        textPath3 = buildGroup(textShapes, 2);
         GeneralPath textPolygon = null;
         
         
@@ -248,4 +217,47 @@
         }
         return textPolygon;
     }
+
+    /*
+     * Collects the lines of one group, every third line from the group index when dealing
+     * round-robin or one consecutive block when dealing sequentially, and returns null when the
+     * group gets no line.
+     */
+    private GeneralPath buildGroup(Vector textShapes, int group) {
+        int count = textShapes.size();
+        int start;
+        int end;
+        int step;
+        if (sequentialGroups) {
+            // Block sizes match round-robin: the first count % 3 groups get one extra line.
+            int base = count / 3;
+            int extra = count % 3;
+            start = group * base + Math.min(group, extra);
+            end = start + base + (group < extra ? 1 : 0);
+            step = 1;
+        } else {
+            start = group;
+            end = count;
+            step = 3;
+        }
+
+        GeneralPath groupPath = null;
+        // Running height by which each later line is shifted down, so the group's lines stack
+        // one under another.
+        int totalHeight = 0;
+        for (int i = start; i < end; i += step) {
+            GeneralPath line = (GeneralPath)textShapes.elementAt(i);
+            Rectangle cb = line.getBounds();
+            if (groupPath == null) {
+                // The first line's path itself serves as the accumulator, so later lines are
+                // appended into that element of the vector.
+                groupPath = line;
+            } else {
+                AffineTransform offset = AffineTransform.getTranslateInstance(0, totalHeight);
+                groupPath.append(offset.createTransformedShape(line), false);
+            }
+            totalHeight += cb.height;
+        }
+        return groupPath;
+    }
 }
